The test printer draws only page 0 of a job, so tests cannot check what a document looks like on its second or later pages. It should render every page the job has and keep those images for tests, while page 0 stays available as today.

Today the job's print method casts the Doc data to a Pageable. It takes the format of page 0, paints a white image of that size, and asks page 0's Printable to draw on it. It then publishes the Pageable and that one image. Everything after page 0 is never rendered. Because of this, a test can only confirm that page 1 does not exist by calling the Printable itself, and it has no way to look at the contents of a multi-page document.

I want the print loop to cover every page and keep the images in order, in a new static list. I have two ways to stop the loop. The first is to trust getNumberOfPages. The second is to keep going until print answers NO_SUCH_PAGE. Relying on NO_SUCH_PAGE alone is a problem when the count is known: a Book-style Pageable can throw from getPageFormat past its last index. So I use the count when the Pageable reports one. I only probe for NO_SUCH_PAGE when it reports UNKNOWN_NUMBER_OF_PAGES. Page 0 is always drawn and kept, whatever print returns, exactly as now. This means a Pageable that claims zero pages still yields one image, and page keeps its current meaning.

The order of writes matters for tests that poll page. I write pages first, then pageable, then page, so a test that sees a new page also sees the matching list. On failure, all three keep their old values. A drawing failure on a later page now fails the whole job, where before that page was never touched. A Pageable with an unknown count that never answers NO_SUCH_PAGE would keep rendering. That is probably acceptable for test documents, which end. The list is published unmodifiable so one test cannot corrupt it for another. The header and field comments also need updating to describe three fields.

Here are two examples. A one-page Letter job with a known count of 1 gives a single 612 by 792 image today. With the change it gives the same image, plus pages of size 1. A two-page job with an unknown count gives one image today. With the change it gives two images, and the loop stops when print(…, 2) returns NO_SUCH_PAGE. A test should check that pages.get(0) is the same object as page, and that pages.size() matches the document's page count.

@@ -1,10 +1,10 @@
 /*
  * Acts both as the PrintServiceLookup and as the only PrintService that lookup returns, so every
  * lookup, default or filtered, yields this same object. A job from createPrintJob takes the Doc's
- * data as a Pageable, renders its page 0 onto a white image sized to that page's format, and then
- * publishes the Pageable and the image in two static fields for tests to read after printing.
- * Every attribute query answers with an empty set, null or false, and listeners are accepted but
- * never called.
+ * data as a Pageable, renders each of its pages onto a white image sized to that page's format, and
+ * then publishes the Pageable, the image of page 0 and the list of all images in three static fields
+ * for tests to read after printing. Every attribute query answers with an empty set, null or false,
+ * and listeners are accepted but never called.
  */
 package com.telroto.vuz;
 
@@ -13,7 +13,11 @@
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
+import java.awt.print.Printable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -38,17 +42,22 @@
 /**
  * A stand-in print service for the tests, as CI has no printer. It is registered for
  * PrintServiceLookup through META-INF/services, so PrinterJob finds it as the default service. A
- * job spooled to it draws page 0 of the program's Pageable into a BufferedImage, and that is all
- * it does: it supports no attributes.
+ * job spooled to it draws every page of the program's Pageable into BufferedImages, and that is
+ * all it does: it supports no attributes.
  */
 public class TestPrinter extends PrintServiceLookup implements PrintService {
 
+    /**
+     * Every page of the last job as drawn, page 0 first, in an unmodifiable list whose first
+     * element is the same image as page.
+     */
+    static volatile List<BufferedImage> pages;
     /** The Pageable of the last job and its page 0 as drawn, one point to a pixel. */
     static volatile Pageable pageable;
     /**
-     * Written in print only after pageable, so a test that reads page and sees a new image also
-     * sees that job's pageable; both keep their old values when a job fails, and stay null until
-     * the first job succeeds.
+     * Written in print only after pages and pageable, so a test that reads page and sees a new
+     * image also sees that job's pages and pageable; all three keep their old values when a job
+     * fails, and stay null until the first job succeeds.
      */
     static volatile BufferedImage page;
 
@@ -114,23 +123,35 @@
                     // A Doc whose data is not a Pageable fails this cast, and the catch below
                     // turns that into a PrintException.
                     Pageable job = (Pageable) doc.getPrintData();
-                    PageFormat format = job.getPageFormat(0);
-                    // Page sizes in points are truncated to whole pixels, for example 612 by 792
-                    // points gives a 612 by 792 image, and 595.28 by 841.89 gives 595 by 841; a
-                    // size under one point gives a zero dimension, which the image constructor
-                    // rejects.
-                    BufferedImage image = new BufferedImage((int) format.getWidth(),
-                        (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
-                    Graphics2D g = image.createGraphics();
-                    // A TYPE_INT_RGB image starts out black, so painting it white makes any area
-                    // the page leaves undrawn read as paper.
-                    g.setColor(Color.WHITE);
-                    g.fillRect(0, 0, image.getWidth(), image.getHeight());
-                    // Only page 0 is drawn, and the value returned by print is not checked.
-                    job.getPrintable(0).print(g, format, 0);
-                    g.dispose();
+                    int count = job.getNumberOfPages();
+                    List<BufferedImage> images = new ArrayList<>();
+                    // Page 0 is always drawn; later pages are drawn up to the count the Pageable
+                    // reports or, when it reports UNKNOWN_NUMBER_OF_PAGES, until a page answers
+                    // NO_SUCH_PAGE.
+                    for (int i = 0; i == 0 || i < count || count == Pageable.UNKNOWN_NUMBER_OF_PAGES; i++) {
+                        PageFormat format = job.getPageFormat(i);
+                        // Page sizes in points are truncated to whole pixels, for example 612 by
+                        // 792 points gives a 612 by 792 image, and 595.28 by 841.89 gives 595 by
+                        // 841; a size under one point gives a zero dimension, which the image
+                        // constructor rejects.
+                        BufferedImage image = new BufferedImage((int) format.getWidth(),
+                            (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+                        Graphics2D g = image.createGraphics();
+                        // A TYPE_INT_RGB image starts out black, so painting it white makes any
+                        // area the page leaves undrawn read as paper.
+                        g.setColor(Color.WHITE);
+                        g.fillRect(0, 0, image.getWidth(), image.getHeight());
+                        // The value print returns for page 0 is not checked, so page 0 is kept.
+                        int result = job.getPrintable(i).print(g, format, i);
+                        g.dispose();
+                        if (i > 0 && result == Printable.NO_SUCH_PAGE) {
+                            break;
+                        }
+                        images.add(image);
+                    }
+                    pages = Collections.unmodifiableList(images);
                     pageable = job;
-                    page = image;
+                    page = images.get(0);
                 } catch (Exception e) {
                     // Cast, layout and drawing failures are all reported to the caller the same
                     // way.
